The pulse relay keeps its countdown and its record of the last input level only in memory, so neither survives a save and reload or a chunk unload. A pulse that is running when the chunk is saved ends early after reload, on the first countdown tick. A relay whose input stays high through a reload forgets that it was high. The next neighbor update then reads as a rising edge and fires a pulse nobody triggered. Both values should be saved with the block entity and restored on load, so the relay behaves as if it had never been unloaded.

The relay's behaviour rests on two fields, `pulseTicksRemaining` and `inputPowered`, and neither is written anywhere. The field comment says so outright: the count exists only in memory. The block state carries `PULSE` and `POWERED`, and those persist because they live in the chunk's block states. The countdown and the edge detector do not. Every other mutation in the class already ends with `method_5431()`, which marks the block entity dirty. That tells me a save was always expected to capture this state, but there is no write or read hook for the dirty flag to act on.

Consider a running pulse first. `startPulse` loads `pulseTicksRemaining` from `PULSE`, sets `POWERED`, and schedules a tick one tick ahead. `handlePulseTick` decrements and either reschedules or clears `POWERED`. Scheduled block ticks are probably saved with the chunk, so after a reload the pending tick still arrives. By then, though, the freshly constructed block entity has `pulseTicksRemaining` at 0. The first branch does nothing, the second sees 0, and the third finds `POWERED` true and clears it. Take `PULSE` at 4 and a save right after the first countdown tick, with 3 left. Today the output drops on the very next tick after reload, so the pulse lasts 2 ticks instead of 4. With the count saved, the reload restores 3. The tick leaves 2 and reschedules, then 1, then 0 and clears, and the pulse lasts its full 4 ticks.

The edge detector case is worse, because it creates a pulse from nothing. `handleInputChanged` starts a pulse only when `nowPowered` is true and `inputPowered` is false, and it records the level on every call. A relay whose input is held high goes through a reload and comes back with `inputPowered` false. The block calls `handleInputChanged(world.method_49803(pos))` on neighbor changes, so the first unrelated update next to the relay passes true. The relay then sees a rise that never happened and fires. With the flag restored as true, the same call just records true again and starts nothing. That is the behaviour the comment in that method promises: a new pulse only after the input has fallen and risen again.

The fix that fits the class is the block entity's own NBT pair: the write hook `method_11007` and the read hook `method_11014`, each taking a `class_2487` compound and a `class_7225.class_7874` registry lookup, as block entities do on this version. The write side puts the count as an int and the level as a boolean under two fixed keys, after calling super. The read side calls super and reads them back. I keep the key strings in private constants so the reader and writer cannot drift apart. Two imports come with this, `class_2487` and `class_7225`, and they slot into the existing `net.minecraft` import run in order.

One alternative is to put the countdown into the block state as another property. That would persist it for free, but it multiplies the state count. It also makes every countdown tick a block state write with neighbor updates, and it needs a change to the block class, which is outside this file. Another alternative is to rebuild the state on load: treat `POWERED` true as a fresh full pulse, and recompute `inputPowered` from the world. But the block entity has no world while NBT is being read. A fresh full pulse would also overshoot when the save happened late in a pulse. Saving the two fields is the only option that gives back exactly what was there.

Older saves and freshly placed relays have no such keys. On this version the compound's int getter returns 0 and the boolean getter returns false for a missing key. Those are the same values the fields start with, so a tag written before this change loads as a relay with no pulse running and a low input, which is today's behaviour. I note that in a comment so nobody adds presence checks that change nothing.

I do not want to trust the saved count blindly. `startPulse` only ever loads a value from `PULSE`, and `setPulseDuration` keeps `PULSE` between 1 and 4. So any legitimate saved count lies between 0 and 4. A hand-edited or corrupted tag could hold a huge number and keep the output high for a very long time, or a negative number that `handlePulseTick` would never decrement. I clamp the read value into 0 to 4 through a new constant for the upper bound. I leave the existing literals in `setPulseDuration` and `cyclePulseDuration` alone, because rewriting them is not part of this work.

There is also a stale combination: a positive count while the cached state has `POWERED` false. `startPulse` always sets `POWERED` when it loads a count, and the count only reaches 0 before `POWERED` is cleared. So the two should never disagree that way. If they do, a countdown with nothing to end is meaningless. `handlePulseTick` would spend ticks decrementing it and then do nothing, because its clearing branch checks `POWERED`. I reset the count to 0 in that case. The cached state is available during the read, because the block entity is constructed with its state before the tag is applied.

The opposite combination, `POWERED` true with a count of 0, I leave as it is. That is what an older save with a pulse in flight looks like. The scheduled tick that probably survived in the chunk will reach the 0 branch and clear the output, just as it does today. Forcing anything there would need world access that the read hook does not have.

I do not add client sync. The menu reads `PULSE` from the block state through the property delegate, and the client never looks at the countdown or the edge flag. Sending them in chunk data would only widen the network payload for nothing. `handleInputChanged` and `handlePulseTick` already return early on the client, so those fields stay server-only.

Several comments now need to change so they stay true. The header says what the class does but not that it keeps state across reloads, so I add a sentence. The two field comments change from "exists only in memory" to describing what is saved and why. The rising-edge comment in `handleInputChanged` and the countdown comment in `handlePulseTick` each gain a sentence on why the saved value matters there. `startPulse` gets a note that the count it loads is the one that gets saved.

Nothing a caller passes today changes meaning. `cyclePulseDuration`, `setPulseDuration`, `handleInputChanged` and `handlePulseTick` keep their signatures and results. The clamping test that calls `setPulseDuration(9)` and `setPulseDuration(0)` still sees 4 and 1. The block entity type is still built from the same constructor. The only thing callers can observe is across a reload, where the relay now resumes instead of resetting.

A test should pin down the round trip. Start a pulse with `PULSE` 4, run one countdown tick, write the NBT, and load it into a new instance with the same state. Then check that three more ticks pass before `POWERED` clears. A second test should write a relay whose input is high, read it back, call `handleInputChanged(true)`, and assert no pulse starts. A third should read a tag with a count of 50 and confirm the pulse ends after at most 4 ticks. A fourth should read an empty tag and confirm nothing runs.

This change adds two keys to the saved tag and removes or renames nothing. Older worlds load with the defaults described above, and newer tags simply carry two extra entries.

@@ -4,7 +4,9 @@
  * the countdown and schedules a tick. handlePulseTick counts down on each scheduled tick,
  * schedules another while time remains, and clears POWERED when the count reaches zero. The pulse
  * length is stored in the block's PULSE property. It can be set through a one-slot menu property
- * or stepped with cyclePulseDuration.
+ * or stepped with cyclePulseDuration. The countdown and the last seen input level are saved with
+ * the block entity, so a pulse running during a save resumes where it stopped and a held input is
+ * not mistaken for a new rising edge after a reload.
  */
 package com.dratazo.advanced_redstone.block.entity;
 
@@ -18,21 +20,39 @@
 import net.minecraft.class_1703;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_3222;
 import net.minecraft.class_3913;
 import net.minecraft.class_3919;
+import net.minecraft.class_7225;
 
 public class PulseRelayBlockEntity extends class_2586 implements ExtendedScreenHandlerFactory<class_2338> {
     /**
-     * Scheduled ticks left in the current pulse, where 0 means no pulse is running. This count
-     * exists only in memory.
+     * Key under which the countdown is saved.
+     */
+    private static final String PULSE_TICKS_KEY = "PulseTicksRemaining";
+    /**
+     * Key under which the last seen input level is saved.
+     */
+    private static final String INPUT_POWERED_KEY = "InputPowered";
+    /**
+     * Largest countdown startPulse can load, matching the upper end of the PULSE property.
+     */
+    private static final int MAX_PULSE_TICKS = 4;
+
+    /**
+     * Scheduled ticks left in the current pulse, where 0 means no pulse is running. The count is
+     * saved with the block entity, so a pulse cut by a save or chunk unload runs its remaining
+     * ticks once the pending scheduled tick arrives after reload.
      */
     private int pulseTicksRemaining = 0;
     /**
-     * The input level seen on the previous call, used to detect the rising edge.
+     * The input level seen on the previous call, used to detect the rising edge. It is saved so
+     * that an input held high through a reload does not look like a fresh rise on the first
+     * neighbor update afterwards.
      */
     private boolean inputPowered = false;
 
@@ -57,6 +77,35 @@
         super(ModBlockEntities.PULSE_RELAY, pos, state);
     }
 
+    @Override
+    protected void method_11007(class_2487 nbt, class_7225.class_7874 registries) {
+        super.method_11007(nbt, registries);
+        nbt.method_10569(PULSE_TICKS_KEY, pulseTicksRemaining);
+        nbt.method_10556(INPUT_POWERED_KEY, inputPowered);
+    }
+
+    @Override
+    protected void method_11014(class_2487 nbt, class_7225.class_7874 registries) {
+        super.method_11014(nbt, registries);
+
+        // Tags written before these keys existed read back as 0 and false, which is the same as a
+        // relay with no pulse running and a low input.
+        int savedTicks = nbt.method_10550(PULSE_TICKS_KEY);
+        // startPulse only ever loads a value from PULSE, so anything outside 0 to 4 did not come
+        // from a real pulse. It is pulled back into range rather than holding the output high for
+        // an arbitrary number of ticks or never counting down at all.
+        pulseTicksRemaining = Math.max(0, Math.min(MAX_PULSE_TICKS, savedTicks));
+
+        // A countdown without POWERED set has no output to end, so it is dropped. The opposite
+        // case, POWERED set with no count, is left alone: the pending scheduled tick reaches the
+        // zero branch of handlePulseTick and clears the output.
+        if (pulseTicksRemaining > 0 && !method_11010().method_11654(PulseRelayBlock.POWERED)) {
+            pulseTicksRemaining = 0;
+        }
+
+        inputPowered = nbt.method_10577(INPUT_POWERED_KEY);
+    }
+
     public int cyclePulseDuration(class_1937 world) {
         int current = method_11010().method_11654(PulseRelayBlock.PULSE);
         // Steps 1 to 2, 2 to 3, 3 to 4, and 4 (or anything above it) back to 1.
@@ -93,7 +142,7 @@
         }
 
         // The level is recorded on every call, so a new pulse can start only after the input has
-        // fallen and risen again.
+        // fallen and risen again. Because the level is saved, this also holds across a reload.
         inputPowered = nowPowered;
         method_5431();
     }
@@ -105,7 +154,8 @@
 
         // Decrements first and then checks. With PULSE 2, startPulse sets the count to 2, the
         // first tick leaves 1 and schedules again, and the second tick leaves 0 and clears
-        // POWERED.
+        // POWERED. After a reload the count is the saved one, so a pulse interrupted by the save
+        // keeps its remaining length instead of ending on this tick.
         if (pulseTicksRemaining > 0) {
             pulseTicksRemaining--;
         }
@@ -128,7 +178,8 @@
         }
 
         // The length is read when the pulse starts, so changing it mid-pulse affects only the next
-        // pulse.
+        // pulse. This count is what gets saved, so it stays tied to the length in force when the
+        // pulse began.
         pulseTicksRemaining = method_11010().method_11654(PulseRelayBlock.PULSE);
         // A rising edge during a running pulse only reloads the countdown. POWERED is already set,
         // so it is not written again.
